Running indicators can only be shut down all at once: stopping disposes of every instance and throws away the shared price history. Someone who takes one indicator off a chart therefore loses the others too. We want to remove a single running indicator and free its resources while the rest carry on with the same history. Removing the last one should leave the same clean state as a full stop.

At present the repository's teardown is stop. It walks mIndicators, and for each element it removes the object collection from the host, disposes of the instance and asks for a garbage collection. Then it clears mWrappers, sets mBarPriceStream and mBarPriceStorage to null and empties the list. Nothing in it is selective. With three elements A, B and C running, getting rid of B through stop leaves zero elements and no storage, so A and C have to be created again from a freshly built history.

I want a public method that takes an IndicatorInstance, since the instance is already how findElement locates an element. It returns false when nothing is recorded for that instance and true once the element is gone. The per-element teardown moves out of the loop into a private helper used by both paths, so a single removal and a full stop cannot drift apart. The helper keeps the existing handling of IndicoreException, which is ignored. For a removal this means the element leaves the list even if disposal fails, which I prefer to keeping a half-disposed element that later updates would still find.

The last element needs its own decision. If the storage survived with no elements left, it could go stale when nobody feeds it any more, and a later run might then reuse it. So when the list becomes empty I call stop, whose loop then has nothing to do and which resets the streams, storage and wrappers. With A, B and C, removing B leaves A and C and both price fields untouched. With only A, removing it leaves an empty list and null storage, exactly as stop does. While others remain I leave mWrappers alone, because its entries are keyed by indicator id and two elements may share one; a leftover entry lasts until it is replaced or until stop.

Two things deserve a check. List.remove matches by equals, so if IndicatorElement defines equality more loosely than by instance, the wrong element could be dropped; I expect it does not, but it should be confirmed. Also, the history and timer callbacks look up an element with findElement and then call getInstance on the result. For a removed instance that lookup gives null, as it already does after stop, so they probably guard against it, and this is worth confirming before the new method is wired in. The comment on findElement has to mention removal as a further reason for null.

Tests should pin down that removing the middle of three elements keeps the other two in order and that updateLastValue still returns true afterwards. They should also show that removing the only element makes updateLastValue return false, and that removing the same instance a second time returns false without disposing of anything again. Finally, stop with several elements should still dispose of each one, even when one of them throws IndicoreException.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Matches by equals and returns the first hit, or null when the instance was never recorded or
-     * stop has cleared the list.
+     * Matches by equals and returns the first hit, or null when the instance was never recorded,
+     * removeIndicator has taken it out or stop has cleared the list.
      */
     public synchronized IndicatorElement findElement(IndicatorInstance instance) {
         for (IndicatorElement element : mIndicators) {
@@ -671,18 +671,46 @@
      */
     public synchronized void stop() {
         for (IndicatorElement element : mIndicators) {
-            try {
-                mIndicatorsHelper.getHostTest().removeObjectCollection(element.getInstance());
-                InstanceCallerHelper.dispose(element.getInstance());
-                System.gc();
-            } catch (IndicoreException ignored) {
-            }
+            disposeElement(element);
         }
         mWrappers.clear();
         mBarPriceStream = null;
         mBarPriceStorage = null;
         mIndicators.clear();
         System.gc();
+    }
+
+    /**
+     * Disposes one instance and drops its element, leaving the others and the shared storage in
+     * place; returns false for an unknown instance. Removing the last element acts like stop, so
+     * the next runIndicator rebuilds the storage.
+     */
+    public synchronized boolean removeIndicator(IndicatorInstance instance) {
+        IndicatorElement element = findElement(instance);
+        if (element == null)
+            return false;
+
+        disposeElement(element);
+        mIndicators.remove(element);
+        // The wrapper entry is keyed by indicator id, which another element may share, so it is
+        // left for stop to clear.
+        if (mIndicators.isEmpty())
+            stop();
+
+        return true;
+    }
+
+    /**
+     * Detaches and disposes the element's instance without touching mIndicators; an
+     * IndicoreException is ignored.
+     */
+    private void disposeElement(IndicatorElement element) {
+        try {
+            mIndicatorsHelper.getHostTest().removeObjectCollection(element.getInstance());
+            InstanceCallerHelper.dispose(element.getInstance());
+            System.gc();
+        } catch (IndicoreException ignored) {
+        }
     }
 
     /**
